The settings dialog test follows the desktop grid, icon-size and label-size values only one way: from the dialog into storage. It never looks at what a dialog shows once a value has been saved. A dialog that comes back at a default instead of the stored value would pass, although the user would then lose the setting just by confirming it. The test should also prove that each of the three dialogs comes up at the value just saved, and that confirming it untouched leaves that value as it was. All existing checks must stay.

The test claims to check that each value lands where the launcher reads it, and for the outward direction it does. After the grid dialog is confirmed, the column getter gives 5 and the row's summary reads "6 x 5". After the icon dialog, the icon scale getter gives 1.1. After the label dialog, the stored float is 1.0 and the summary is "100%". Each section then moves straight on to the next subject, so no dialog is looked at again once its value is in place.

That leaves half of the round trip untested. A settings dialog also has to read the stored value in order to place its controls, and that is separate logic with its own ways to go wrong: rows and columns swapped, a fraction turned back into a percentage badly, or the stored value ignored in favour of a default. Such a fault does real damage, because confirming presumably writes whatever the controls show. A user who opens the dialog only to look and then confirms would overwrite the setting without noticing.

Take the icon scale. Suppose the dialog stores 1.1 correctly but always comes up at 100%. Under the present lines the getter returns 1.1, the assertion holds, and the test carries on to the label size. With the new check, the dialog is brought up a second time and its text is compared with "110%", so the same fault stops the test there with "100%" as the actual value. For the grid, a dialog that fills the pickers the wrong way round shows 5 in picker1 and 6 in picker2. Today that goes unnoticed, while the new lines expect 6 and 5.

I put each second look directly after the existing assertions for the same dialog. At that point the stored value is known exactly, so the expected contents follow from it. Checking the first opening instead would mean relying on the launcher's defaults, which this test does not otherwise fix and which may depend on the device profile. It could also be compared with the getters, but then a default that happens to match would hide a dialog that ignores storage.

There is one trap in opening a dialog twice. The dialog() helper gives the latest dialog, so if the second tap opens nothing, it probably hands back the one that was just confirmed, whose controls still hold the right numbers. The value checks alone would then pass for nothing. Asserting isShowing() first closes that hole, since a confirmed dialog should have been dismissed. The grid section needs this as much as the two seek bar sections do.

For the icon dialog I compare the text and not the bar's progress. The value was clamped to 110%, and whether the bar itself is moved back or only the text and the stored value are limited is a detail I do not want to pin down. The label dialog has no such doubt: progress 50 stands for the scale 1.0, so I expect the bar to return to exactly 50. Both dialogs use the same view ids, so the lookups need nothing new.

I leave each reopened dialog through confirm() and not by dismissing it. A plain dismissal would only show that the contents look right, whereas an untouched confirm proves that the value survives the full trip from storage to control and back. This is where a rounding slip would surface: a scale that loses one percent on the way through the bar would come back as about 1.09, outside the 0.001 tolerance already used. The grid getters, the icon scale getter and the stored label float are therefore read once more afterwards, with the same expectations as before.

Everything else the test needs is already there: the same tap, dialog and confirm helpers, the same widgets and the same getters, so no import changes. Because both helpers run idle(), the second reads are as settled as the first. The opening comment describes what is checked, so it should mention the second opening as well. No existing assertion is moved or relaxed, and since the untouched confirms should leave the stored values alone, the notification part that follows should start from the same state as today.

@@ -1,8 +1,10 @@
 /*
  * Walks the desktop section of LauncherSetting through its grid, icon-size and label-size dialogs
  * using the SettingsSteps helpers. It then checks that each value lands where the launcher reads
- * it: the SettingData getters, the default shared preferences and the rows' summaries. Every tap
- * and confirm runs idle(), so saved values are in place before the assertions read them. A second
+ * it: the SettingData getters, the default shared preferences and the rows' summaries. Each dialog
+ * is then opened once more, to check that it shows the saved value and that confirming it untouched
+ * keeps that value. Every tap and confirm runs idle(), so saved values are in place before the
+ * assertions read them. A second
  * LauncherSetting, opened on the notification center key, checks the switch's system intent. The
  * desktop page management screen checks the text of its help dialog.
  */
@@ -63,6 +65,17 @@
         // The summary reads rows, then columns.
         assertEquals("6 x 5", setting.findPreference("pref_desktop_grid_size").getSummary().toString());
 
+        // Opened again, the pickers stand at the saved grid, and an untouched confirm keeps it.
+        // isShowing rules out the dialog confirmed above, which dialog() returns if none opened.
+        tap(setting, desktop, "pref_desktop_grid_size");
+        AlertDialog gridAgain = dialog();
+        assertTrue(gridAgain.isShowing());
+        assertEquals(6, ((NumberPicker) gridAgain.findViewById(R.id.picker1)).getValue());
+        assertEquals(5, ((NumberPicker) gridAgain.findViewById(R.id.picker2)).getValue());
+        confirm(gridAgain);
+        assertEquals(6, SettingData.getDesktopGridRow(launcher));
+        assertEquals(5, SettingData.getDesktopGridColumn(launcher));
+
         // With one row more than columns, the icon bar stops at 110%.
         tap(setting, desktop, "pref_desktop_icon_scale");
         AlertDialog icons = dialog();
@@ -73,6 +86,15 @@
         confirm(icons);
         assertEquals(1.1f, SettingData.getDesktopIconScale(launcher), 0.001f);
 
+        // Opened again, the dialog shows the clamped value that was saved, not a default, and the
+        // fraction survives the way through the bar and back.
+        tap(setting, desktop, "pref_desktop_icon_scale");
+        AlertDialog iconsAgain = dialog();
+        assertTrue(iconsAgain.isShowing());
+        assertEquals("110%", ((TextView) iconsAgain.findViewById(R.id.drawerIconSizeTextview)).getText().toString());
+        confirm(iconsAgain);
+        assertEquals(1.1f, SettingData.getDesktopIconScale(launcher), 0.001f);
+
         tap(setting, desktop, "pref_desktop_text_size");
         AlertDialog labels = dialog();
         ((SeekBar) labels.findViewById(R.id.drawerIconSizeseekBar)).setProgress(50);
@@ -80,6 +102,15 @@
         confirm(labels);
         assertEquals(1.0f, PreferenceManager.getDefaultSharedPreferences(launcher).getFloat("pref_desktop_text_size", 0), 0.001f);
         assertEquals("100%", setting.findPreference("pref_desktop_text_size").getSummary().toString());
+
+        // Opened again, the scale 1.0 puts the label bar back at progress 50, and an untouched
+        // confirm stores 1.0 once more.
+        tap(setting, desktop, "pref_desktop_text_size");
+        AlertDialog labelsAgain = dialog();
+        assertTrue(labelsAgain.isShowing());
+        assertEquals(50, ((SeekBar) labelsAgain.findViewById(R.id.drawerIconSizeseekBar)).getProgress());
+        confirm(labelsAgain);
+        assertEquals(1.0f, PreferenceManager.getDefaultSharedPreferences(launcher).getFloat("pref_desktop_text_size", 0), 0.001f);
 
         // E1e: the notification center switch asks for notification access, and keeps its value.
         LauncherSetting.startLauncherSetting(launcher, "pref_notification_center");
